The sponsor delegate's level label only reacts to a change of the show-level setting when a row is bound again. After the setting is switched, rows already on screen keep the old label state, so a list can show some sponsors with a level and others without until the user scrolls. Switching the setting should update the level label of every row that is already bound, straight away, without the owning adapter having to refresh its data. Rows bound later must behave exactly as they do today.

Right now the level label is decided in one place only. Inside bindSponsor, the label's text is set from item.processedLevel(). Its visibility is then computed from the showLevel field and TextUtils.isEmpty on the same level. setShowLevel only assigns the field. Its own javadoc says rows already on screen keep their state until they are bound again, and the class header comment says the switch has to be made before rows are bound. So the behaviour is documented, but it is a gap rather than a design choice. Any screen that wants to toggle levels while the list is visible gets a half-updated list.

The cause is plain. The only code that turns showLevel into a visibility is the bind path, and the delegate keeps no record of the holders it has produced. By the time setShowLevel runs, the delegate has no way to reach the rows that are already showing.

One obvious fix is to have setShowLevel ask the adapter to redraw everything. That does not work well here. The one-argument create(context) passes a null adapter, and one caller builds the delegate exactly that way, so that path would either do nothing or need a null check. The base class probably holds the adapter, but under a name I would have to check. A full data-set refresh would also rebind the logo, the company name and the bookmark state. For the logo that means a new Picasso request and a new GuideCircleIconTarget per row, only to flip one label. The other caller that toggles the setting does so right after creating the delegate in its constructor, where a refresh is pointless anyway.

Instead I will let the delegate remember the holders it creates and reapply only the label visibility to them. onCreateViewHolder already inflates every SponsorViewHolder this delegate uses, so it is the natural place to register each holder. Holders can be dropped by the RecyclerView's pool, so the delegate must not keep them alive. I will hold them in a set backed by a WeakHashMap, via Collections.newSetFromMap. Those are all standard library classes, so the imports are the only extra plumbing.

To recompute visibility without the Sponsor item, the holder needs to remember the level it was last bound with. I will give SponsorViewHolder a package-visible String field that bindSponsor fills from item.processedLevel() before setting the text. The visibility expression then moves into a small private helper that reads showLevel and that stored level. bindSponsor and setShowLevel both call it, so the rule "visible only when showLevel is true and the level is non-empty" lives in exactly one place. The explanatory comment about GONE moves with it.

setShowLevel itself gets an early return when the value does not change. After that it assigns the field and walks the registered holders, applying the helper to each. The early return matters for the caller that passes its flag right after creation. When that flag is true, which is the default, nothing happens. When it is false, the set is still empty at that point, so the loop is free.

There are a few edge cases. A holder that has been created but not yet bound has a null stored level. The helper gives GONE for it, and since bindSponsor sets visibility again on its first bind, that is harmless. Holders that sit in the recycled pool with stale data get their label visibility adjusted too. That is also harmless, because whatever they show is replaced on their next bind. Everything happens on the main thread: onCreateViewHolder, binding and a caller toggling a setting all run there. The loop does not modify the set, so iterating it is safe. Entries the garbage collector clears simply stop appearing.

Bound rows behave the same as today. Text still comes from processedLevel(), and visibility still follows showLevel and TextUtils.isEmpty. The only difference is that the level string is read once into the holder instead of twice from the item. The public create overloads and setShowLevel keep their signatures, so the three adapters that build this delegate compile unchanged and get the same initial state. The field comment on showLevel, the class header comment and the setShowLevel javadoc all describe the old limitation, so each of them needs rewording.

Here is an example. A row is bound for a sponsor whose processedLevel is "Gold" while showLevel is true, so the label is VISIBLE. Today, setShowLevel(false) leaves that row showing "Gold" until it scrolls off and back. With the new code, the loop reaches that holder, the helper sees showLevel false, and the label becomes GONE immediately. A second row bound with level "" stays GONE under both versions, before and after setShowLevel(true), because the stored level is empty.

A test should pin down four things. Toggling the setting after binding changes the label visibility of an already bound holder without a new bind. Toggling back restores VISIBLE only for holders whose stored level is non-empty. Calling setShowLevel with the current value leaves every holder untouched. A freshly bound row after a toggle still follows the same rule as before. A Robolectric test around onCreateViewHolder and bindItem with a mocked Sponsor would probably cover this without a real RecyclerView.

Nothing else in the file needs to change. Logo loading, the company text and bindBookmark stay as they are, and the base class is not touched.

@@ -3,8 +3,8 @@
  * company name, an optional level label and the follow/bookmark star from BaseFollowableDelegate.
  * onCreateViewHolder inflates the row with the delegate's context, and bindItem passes through to
  * bindSponsor. Whether the level label shows depends on the per-delegate showLevel switch and on
- * whether the sponsor has level text. setShowLevel therefore has to be called before rows are
- * bound to affect them.
+ * whether the sponsor has level text. setShowLevel applies to rows bound later and also updates
+ * the level label of every row this delegate has already bound, without rebinding it.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -27,13 +27,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SponsorDelegate extends BaseFollowableDelegate<Sponsor, SponsorDelegate.SponsorViewHolder> {
 
     private final Context context;
     /**
-     * Defaults to true; it is changed only by setShowLevel and read on each bind.
+     * Defaults to true; it is changed only by setShowLevel and read on each bind and whenever
+     * setShowLevel updates rows that are already bound.
      */
     private boolean showLevel = true;
+    /**
+     * Every holder this delegate has created, held weakly so that holders dropped by the
+     * RecyclerView can still be garbage collected. setShowLevel walks this set to update rows
+     * that are already bound.
+     */
+    private final Set<SponsorViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     private SponsorDelegate( Context context, FollowBookmarkController followBookmarkController,  RecyclerView.Adapter<?> adapter, boolean showStar) {
         super(Sponsor.class, followBookmarkController, showStar, adapter);
@@ -52,7 +63,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        return new SponsorViewHolder(inflater.inflate(R.layout.adapter_item_sponsor, parent, false));
+        final SponsorViewHolder holder = new SponsorViewHolder(inflater.inflate(R.layout.adapter_item_sponsor, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -75,26 +88,44 @@
 
         holder.sponsorTextView.setText(item.company());
 
-        holder.levelTextView.setText(item.processedLevel());
-        // GONE, which takes no space, when showLevel is false or processedLevel is null or empty;
-        // for example, showLevel true with level "" gives GONE.
-        holder.levelTextView.setVisibility(showLevel && ! TextUtils.isEmpty(item.processedLevel()) ? View.VISIBLE : View.GONE);
+        // Remembered on the holder so that setShowLevel can recompute visibility without the item.
+        holder.boundLevel = item.processedLevel();
+        holder.levelTextView.setText(holder.boundLevel);
+        applyLevelVisibility(holder);
 
         bindBookmark(holder, item, adapterPosition);
     }
 
     /**
-     * Only rows bound after the call pick this up; rows already on screen keep their state until
-     * they are bound again.
+     * Applies to rows bound after the call and also updates the level label of rows that are
+     * already bound, without rebinding them or notifying the adapter. Passing the current value
+     * does nothing.
      */
     public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
         this.showLevel = showLevel;
+        for (SponsorViewHolder holder : createdHolders) {
+            applyLevelVisibility(holder);
+        }
+    }
+
+    private void applyLevelVisibility(SponsorViewHolder holder) {
+        // GONE, which takes no space, when showLevel is false or the bound level is null or empty;
+        // for example, showLevel true with level "" gives GONE. A holder that has not been bound
+        // yet has a null level and is GONE until its first bind sets it again.
+        holder.levelTextView.setVisibility(showLevel && ! TextUtils.isEmpty(holder.boundLevel) ? View.VISIBLE : View.GONE);
     }
 
     static class SponsorViewHolder extends BaseFollowableViewHolder {
         @BindView(R.id.photo_image_view) RoundedImageView photoImageView;
         @BindView(R.id.sponsor) TextView sponsorTextView;
         @BindView(R.id.level) TextView levelTextView;
+        /**
+         * The processed level this holder was last bound with; null before the first bind.
+         */
+        String boundLevel;
 
         SponsorViewHolder(View itemView) {
             super(itemView);
